The pinyin list always hands a null layout to clickPlay, so the screen that hosts the list cannot play a video inside the tapped card. It can only react to a bare row index. Users also have to hit the small play button exactly, even though the cover image fills most of the card.

What is wanted:
- Tapping either the play button or the cover reports the row together with the card's container, so playback can happen in place.
- The list shows which row is currently playing by hiding that row's play button.
- The host screen can mark and clear the playing row.

Today each bound row picks an icon for img_play_action, styles the letter text, sizes the cover to the screen width divided by 1.7 and loads it with Glide. Only the play button gets a click listener. That listener calls listener.clickPlay(position, null). A comment next to it says implementations cannot rely on the layout argument. So the interface already promises a RelativeLayout parameter, and the adapter never fills it. Any host that wants inline playback has no view to put the player into. The interface was clearly shaped for inline playback, but the adapter never followed through.

The activity that builds this adapter passes itself as the VideoListFragmentClickListener, via new PinYinListAdapter(this, this). Its clickPlay keeps the same signature, so it compiles unchanged. From now on it receives a real layout instead of null. That difference is exactly what the task asks for. An implementation that ignores the argument behaves as before.

To find the container, I walk up from adapter_super_video_iv_cover through getParent() and return the first RelativeLayout I meet. I stop once I reach itemView, the RecyclerView.ViewHolder field. If itemView is itself a RelativeLayout, it still counts, because the RelativeLayout check runs before the itemView check. The card layout probably wraps the cover in a RelativeLayout, but that still has to be checked against the item layout.

Walking from the cover rather than using a fixed view id keeps the change tied to views this holder already looks up. If the layout ever lacks a RelativeLayout above the cover, the method returns null. That is the same value callers get today, so nothing crashes. Adding a new id to the item layout would be a separate change to a resource file, which I want to avoid here.

The loop condition is parent instanceof View. That ends the walk cleanly if the item is ever detached and the chain reaches a non-View parent or null. The helper lives in the ViewHolder because it needs the holder's cover and itemView. It runs at tap time, not bind time, so it sees the current hierarchy.

For tapping, I build one View.OnClickListener and attach it to both img_play_action and the cover. The two targets then cannot drift apart. The cover is the largest element of the card, so making it tappable matches what users expect.

The icon logic stays untouched. Rows past index 1 still get the pinyin_suo icon once SERVER_TIMER_STEAP reaches PYD_END_TIMER_STEAP, and every row gets pinyin_play before that. Today the locked rows' play button already calls clickPlay, leaving the decision to the host. A cover tap on such a row does the same. So the host's existing handling of those rows applies unchanged, and the adapter decides nothing new about them.

For the playing row, the adapter gets a field holding the playing position, starting at RecyclerView.NO_POSITION. It also gets three public methods: setPlayingPosition, getPlayingPosition and clearPlayingPosition. The adapter does not mark a row as playing on its own when it is tapped. Only the host knows whether playback actually started, for example whether the row was allowed to play. So the host calls setPlayingPosition after starting the video and clearPlayingPosition when it stops.

Setting the same position again returns early. Otherwise setPlayingPosition rebinds the old row and the new row with notifyItemChanged. It only does so when a position lies in 0 up to, but not including, getItemCount(). A stale index after the data shrinks therefore does not produce an out-of-range notification. RecyclerView.NO_POSITION (-1) is never notified for the same reason.

In onBindView, right after the icon is chosen, the play button's visibility is set on every bind: GONE when position equals the playing position, VISIBLE otherwise. It has to be set both ways, because recycled holders may still carry GONE from a previous row. Setting it only when hiding would leave ghost-hidden buttons after scrolling.

The cover stays clickable on the playing row. A second tap there reaches clickPlay again, and the host may choose to ignore it, pause, or restart. The header comment and the clickPlay javadoc need to describe the new argument and the cover tap. The inline comment that called the layout always null is removed, since it would become false.

As an example, take a tap on the play button of row 3. Today the host gets clickPlay(3, null). Afterwards it gets clickPlay(3, r), where r is the nearest RelativeLayout above the cover of row 3. A tap on that row's cover gives the same call, where today it does nothing.

Before the host ever calls setPlayingPosition, the field is -1 and no row hides its button, so the list looks exactly as it does now. After setPlayingPosition(2), row 2's button is GONE and the others are VISIBLE. Then setPlayingPosition(5) rebinds rows 2 and 5, so row 2 shows its button again and row 5 hides its button.

A test should pin down these cases:
- With no playing position, every row's button is visible.
- Marking a row hides only that row's button.
- Marking another row restores the previous one.
- Clearing restores all buttons.
- Out-of-range positions cause no notification.
- Both the button and the cover deliver the same position and a non-null RelativeLayout when the item layout has one.

@@ -1,8 +1,10 @@
 /*
  * Displays PinyinBean list items as cover cards: the letter text in an asset font, a cover image
  * sized from the screen width, and a play button whose icon depends on two timestamps in Constant.
- * Tapping the button reports the row position through the VideoListFragmentClickListener passed at
- * construction. clickPlay is the only callback this adapter calls.
+ * Tapping the button or the cover reports the row position and the RelativeLayout that holds the
+ * cover through the VideoListFragmentClickListener passed at construction, so the caller can play
+ * the video inside the card. The row marked as playing hides its play button. clickPlay is the
+ * only callback this adapter calls.
  */
 package com.dorvimex.newhanzigong.ui.adapter;
 
@@ -10,11 +12,13 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bumptech.glide.Glide;
@@ -31,9 +35,45 @@
      */
     private VideoListFragmentClickListener listener;
 
+    /**
+     * Position of the row whose video the caller is playing inside its card, or
+     * RecyclerView.NO_POSITION when none is. That row hides its play button.
+     */
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
+
     public PinYinListAdapter(Context context, VideoListFragmentClickListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row whose video is now playing inside its card, so that row hides its play
+     * button. Pass RecyclerView.NO_POSITION to mark none. The previous and the new row are
+     * rebound.
+     */
+    public void setPlayingPosition(int position) {
+        if (position == mPlayingPosition) {
+            return;
+        }
+        int oldPosition = mPlayingPosition;
+        mPlayingPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return mPlayingPosition;
+    }
+
+    /**
+     * Shows the play button again on the row that was marked as playing.
+     */
+    public void clearPlayingPosition() {
+        setPlayingPosition(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -50,6 +90,10 @@
 
         /**
          * 播放点击事件
+         *
+         * @param position       the tapped row
+         * @param relativeLayout the RelativeLayout that holds the row's cover, where the video can
+         *                       be played inside the card, or null if the cover has no such parent
          */
         void clickPlay(int position, RelativeLayout relativeLayout);
 
@@ -87,6 +131,9 @@
             } else {
                 img_play_action.setImageResource(R.mipmap.pinyin_play);
             }
+            // The row the caller plays inside its card hides the play button; every other row
+            // shows it again, since recycled views may still carry the hidden state.
+            img_play_action.setVisibility(position == mPlayingPosition ? View.GONE : View.VISIBLE);
 
             // The typeface is created from the asset file again on every bind.
             Typeface fontFace = Typeface.createFromAsset(getContext().getAssets(), "fonts/fzy4jw.ttf");
@@ -98,16 +145,38 @@
             layoutParams.height = (int) (ScreenUtils.getScreenWidth() / 1.7f);
             adapter_super_video_iv_cover.setLayoutParams(layoutParams);
             Glide.with(getContext()).load(getItem(position).getCover_url() + "").into(adapter_super_video_iv_cover);
-            img_play_action.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener playClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // The layout argument is always null from this adapter, so implementations
-                        // cannot rely on it.
-                        listener.clickPlay(position, null);
+                        // The layout that holds the cover is passed so the caller can play the
+                        // video inside the card. It is null only if the cover has no
+                        // RelativeLayout above it in this item.
+                        listener.clickPlay(position, findCoverContainer());
                     }
                 }
-            });
+            };
+            // The cover fills most of the card, so tapping it plays too.
+            img_play_action.setOnClickListener(playClickListener);
+            adapter_super_video_iv_cover.setOnClickListener(playClickListener);
+        }
+
+        /**
+         * Returns the nearest RelativeLayout above the cover image, stopping at the item view,
+         * or null if there is none.
+         */
+        private RelativeLayout findCoverContainer() {
+            ViewParent parent = adapter_super_video_iv_cover.getParent();
+            while (parent instanceof View) {
+                if (parent instanceof RelativeLayout) {
+                    return (RelativeLayout) parent;
+                }
+                if (parent == itemView) {
+                    break;
+                }
+                parent = parent.getParent();
+            }
+            return null;
         }
     }
 }
